The recommended-topic chooser is written as copy-pasted blocks. The first-choice and replace branches of the click handler repeat the highlight, chip inflation, visibility and "#name#" formatting line for line. The background reset is written out again in the deselect branch. The label format also lives separately in the adapter, and the publish payload reads the first chosen topic twice. Any change to how a topic is shown or highlighted has to be made in several places that can drift apart. Please simplify this code so each step exists once, with no change in behaviour on screen or in the published payload.

Today the click listener on `topicLayout` has two branches for an unchosen topic. When `chosenTopics` is empty it records `selectedTopicIndex`, adds the topic, makes `choosedTopicLayout` visible, sets the clicked item's background to `mp_topic_rec_choosed`, inflates `mp_topic_choosed_item_layout`, writes `"#" + topic.topicName + "#"` into it and adds it. When a topic is already chosen, it first removes chip 0 and resets the old item, found through `getItemView(selectedTopicIndex)`, to `mp_topic_rec`. It then clears the list and repeats the first branch's lines exactly, down to the same inflate and the same label concatenation.

The replace branch is really "undo the old choice, then do a first choice". The code just does not say so. The deselect branch also writes out the same `findViewById(R.id.tv_attr_tag)` plus `setBackgroundDrawable(getResources().getDrawable(...))` pair, with the plain drawable. The adapter's `getView` builds the same "#name#" label a third time. The single-select rule is the reason the list exists in its current shape, and that intent is buried under these repeats.

I want the branch to read as it behaves. If a topic is already chosen, drop its chip, reset its item and clear the list. Then, in every case, record the index, add the topic, highlight the clicked item and add its chip. That turns the two branches into a guard followed by one shared tail. I rejected keeping both branches and only calling helpers from each. That would still duplicate the bookkeeping of `selectedTopicIndex` and `chosenTopics`, and the awkwardness is in that bookkeeping, not only in the view code.

Three small helpers carry the repeated view work. The first formats the "#name#" label, and both the adapter and the chip use it, so the recommended list and the chosen row cannot disagree on format. The second switches an item's `tv_attr_tag` between the chosen and normal backgrounds from a boolean. All three background writes in the handler go through it: the old item on replace, the new item, and the item on deselect. The third inflates a chip for a topic, labels it and appends it to `choosedTopicLayout`.

The in-branch `choosedTopicLayout.setVisibility(View.VISIBLE)` calls can go. The handler already ends by setting `choosedTopicLayout` to `VISIBLE` whenever `chosenTopics.size() > 0`, and right after adding a topic the size is 1. The only difference is whether the layout turns visible just before or just after the chip is added. Both happen on the same pass through the handler, before anything is drawn, so the final state is the same. I keep the trailing visibility lines for the add-topic button and the chosen row as they are. They already express the rule "chosen row when something is chosen, add button otherwise" in one place.

The order of operations in the replace path needs care. Today it removes chip 0, resets the old item's background, sets `selectedTopicIndex = index`, clears and adds. The new guard removes chip 0, resets the old item using the still-unchanged `selectedTopicIndex` and clears the list. Only then does the shared tail overwrite the index. Reading `selectedTopicIndex` before it is reassigned is essential, and the new order preserves it. The chip at position 0 is still the right one to remove, because the list holds at most one topic and therefore at most one chip.

Take an example with recommended topics A at index 0 and B at index 2. The user taps A, then B. Under the present lines the first tap takes the empty-list branch: index 0, A highlighted, chip "#A#". The second tap takes the replace branch: chip "#A#" removed, item 0 back to `mp_topic_rec`, index 2, list [B], item 2 highlighted, chip "#B#". Under the new lines the first tap skips the guard and runs the tail, with the same result. The second tap runs the guard, which removes chip 0, resets item 0 and clears the list, then the tail gives index 2, list [B], item 2 highlighted and chip "#B#". The end state is identical.

Tapping B again deselects it. That branch keeps its structure: reset the item through the background helper, remove the chip at `chosenTopics.indexOf(topic)` (0 here), remove the topic and set `selectedTopicIndex` back to 0. The trailing lines then hide the chosen row and show the add button, as before. Membership still goes through `contains`, so the equality behaviour of `TopicEntity` matters exactly as much as it did.

The publish payload reads the choice the same repeated way. It checks `chosenTopics.size() == 0` twice and calls `chosenTopics.get(0)` twice. A small accessor that returns the single chosen topic, or null when none is chosen, matches the documented invariant that publishing reads only the first element. `buildPublishParams` then reads it once into a local. If B has topicId "123" and name "B", both versions put "123" into `topicIds` and "B" into `topicName`. With nothing chosen both put "" into each. The keys, values and their order in the JSON stay the same, and the server sees no difference.

The comment on the `chosenTopics` field says publishing reads only its first element. That is still true, but it should now point at the accessor, so a later reader knows which path to use. The comments inside the handler also have to follow the new shape. The "First choice" and "Replacing a choice" comments describe branches that no longer exist as such. I fold them into one comment on the guard and one on the shared tail. The comment on `selectedTopicIndex` (used to reset the old item on replace, zeroed on deselect) stays accurate.

Some edge cases stay exactly as they are. If `getItemView(selectedTopicIndex)` were to return null, the old code would fail on `originView.findViewById`. The new code fails the same way inside the background helper. I do not add a guard, because that would change behaviour the task does not ask about. `choosedTopicLayout.setSingleLine(false)` still runs before the branch on every click. The `relatedTopics.get(index)` lookup is untouched.

The helpers are package-visible like `saveDraft` and `buildDraft`, not public. Nothing outside should depend on them, and no existing name changes. `showRelatedTopics`, `buildPublishParams` and the fields keep their signatures. No import is needed: `View`, `TextView`, `TopicEntity` and the `R` resources are already in use here.

A test should pin the sequence of first choice, replace and deselect. After each tap it should check the contents of `chosenTopics` and the value of `selectedTopicIndex`. It should check the number and label of chips in `choosedTopicLayout`, for example "#B#" after replacing A with B. It should check which item carries the chosen background and the visibility of `choosedTopicLayout` and `addTopicButton`. It should also assert that `buildPublishParams` yields `topicIds` and `topicName` from the chosen topic, and empty strings after a deselect. Finally it should check that the adapter label for a topic named "x" is "#x#".

@@ -82,7 +82,7 @@
     LayoutInflater inflater;
     /**
      * Holds at most one topic, because the click handler clears it before adding a new one.
-     * Publishing reads only its first element.
+     * Publishing reads only its first element, through getChosenTopic.
      */
     List<TopicEntity> chosenTopics;
 
@@ -353,6 +353,13 @@
         }
     }
 
+    /**
+     * Formats a topic the way both the recommended list and the chosen chips show it, "#name#".
+     */
+    String topicLabel(TopicEntity topic) {
+        return "#" + topic.topicName + "#";
+    }
+
     public void showRelatedTopics() {
         // The add-topic button shows as soon as topics arrive. The click handler hides it while a
         // topic is chosen.
@@ -364,7 +371,7 @@
                 View view = inflater.inflate(R.layout.mp_topic_item_layout, null);
                 TextView topicText = view.findViewById(R.id.tv_attr_tag);
                 TopicEntity topic = relatedTopics.get(index);
-                topicText.setText("#" + topic.topicName + "#");
+                topicText.setText(topicLabel(topic));
                 return view;
             }
         });
@@ -378,45 +385,24 @@
                 // Membership is decided by List.contains, so it depends on how TopicEntity
                 // compares.
                 if(!chosenTopics.contains(topic)) {
-                    // First choice: highlight the clicked item and add its "#name#" chip to
+                    // Replacing a choice: drop the single chip at position 0 and reset the old
+                    // item's background through selectedTopicIndex before it is overwritten.
+                    if(chosenTopics.size() > 0) {
+                        choosedTopicLayout.removeItem(0);
+                        setTopicItemChosen(topicLayout.getItemView(selectedTopicIndex), false);
+                        chosenTopics.clear();
+                    }
+                    // Every new choice: highlight the clicked item and add its "#name#" chip to
                     // choosedTopicLayout.
-                    if(chosenTopics.size() == 0) {
-                        selectedTopicIndex = index;
-                        chosenTopics.add(topic);
-                        choosedTopicLayout.setVisibility(View.VISIBLE);
-                        TextView topicText = v.findViewById(R.id.tv_attr_tag);
-                        topicText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp_topic_rec_choosed));
-                        View view = inflater.inflate(R.layout.mp_topic_choosed_item_layout, null);
-                        TextView choosedTopicText = view.findViewById(R.id.tv_attr_tag);
-                        choosedTopicText.setText("#" + topic.topicName + "#");
-                        choosedTopicLayout.addView(view);
-                    } else {
-                        // Replacing a choice: drop the single chip at position 0, reset the old
-                        // item's background through selectedTopicIndex, then add the new chip and
-                        // highlight the new item.
-                        int originIndex = 0;
-                        choosedTopicLayout.removeItem(originIndex);
-                        View originView = topicLayout.getItemView(selectedTopicIndex);
-                        TextView topicText = originView.findViewById(R.id.tv_attr_tag);
-                        topicText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp_topic_rec));
-                        selectedTopicIndex = index;
-                        chosenTopics.clear();
-                        chosenTopics.add(topic);
-                        choosedTopicLayout.setVisibility(View.VISIBLE);
-                        topicText = v.findViewById(R.id.tv_attr_tag);
-                        topicText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp_topic_rec_choosed));
-                        View view = inflater.inflate(R.layout.mp_topic_choosed_item_layout, null);
-                        TextView choosedTopicText = view.findViewById(R.id.tv_attr_tag);
-                        choosedTopicText.setText("#" + topic.topicName + "#");
-                        choosedTopicLayout.addView(view);
-                    }
+                    selectedTopicIndex = index;
+                    chosenTopics.add(topic);
+                    setTopicItemChosen(v, true);
+                    addChosenTopicChip(topic);
                 } else {
                     // Deselect: clear the highlight, remove the chip at the topic's position in
                     // chosenTopics, and reset selectedTopicIndex.
-                    TextView topicText = v.findViewById(R.id.tv_attr_tag);
-                    topicText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp_topic_rec));
-                    int removeIndex = chosenTopics.indexOf(topic);
-                    choosedTopicLayout.removeItem(removeIndex);
+                    setTopicItemChosen(v, false);
+                    choosedTopicLayout.removeItem(chosenTopics.indexOf(topic));
                     chosenTopics.remove(topic);
                     selectedTopicIndex = 0;
                 }
@@ -426,6 +412,31 @@
                 addTopicButton.setVisibility(chosenTopics.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Switches a recommended topic item between the chosen and the normal background.
+     */
+    void setTopicItemChosen(View item, boolean chosen) {
+        TextView topicText = item.findViewById(R.id.tv_attr_tag);
+        topicText.setBackgroundDrawable(getResources().getDrawable(chosen ? R.drawable.mp_topic_rec_choosed : R.drawable.mp_topic_rec));
+    }
+
+    /**
+     * Adds the "#name#" chip of a topic to the end of choosedTopicLayout.
+     */
+    void addChosenTopicChip(TopicEntity topic) {
+        View view = inflater.inflate(R.layout.mp_topic_choosed_item_layout, null);
+        TextView choosedTopicText = view.findViewById(R.id.tv_attr_tag);
+        choosedTopicText.setText(topicLabel(topic));
+        choosedTopicLayout.addView(view);
+    }
+
+    /**
+     * The single chosen topic, or null when none is chosen.
+     */
+    TopicEntity getChosenTopic() {
+        return chosenTopics.isEmpty() ? null : chosenTopics.get(0);
     }
 
     /**
@@ -451,8 +462,9 @@
             jsonObject.put("feedTitle", titleEdit.getText());
             jsonObject.put("description", descriptionEdit.getText());
             // Topic id and name come only from the first chosen topic, or "" when none is chosen.
-            jsonObject.put("topicIds", chosenTopics.size() == 0 ? "" : chosenTopics.get(0).topicId);
-            jsonObject.put("topicName", chosenTopics.size() == 0 ? "" : chosenTopics.get(0).topicName);
+            TopicEntity chosenTopic = getChosenTopic();
+            jsonObject.put("topicIds", chosenTopic == null ? "" : chosenTopic.topicId);
+            jsonObject.put("topicName", chosenTopic == null ? "" : chosenTopic.topicName);
             // Integer division, so 6500 becomes 6.
             jsonObject.put("duration", player.getDuration() / 1000);
             jsonObject.put("coverUrl", videoEntities.get(0).getCoverPath());      //首视频封面
